Mission icons in the list depend on the mission key matching one of the known values character for character. A key that arrives with different letter case or with stray spaces or a line break around it, such as "Day_Sign" or " complete_lesson", does not match. That mission then shows the exam icon, which is wrong and misleading. Keys should match regardless of case and surrounding whitespace, so each mission gets its own icon. Missing and truly unknown keys should keep the exam icon as they do now. Nothing else about the row should change.

Right now onBind picks the icon with a chain of `"day_sign".equals(item.values)`-style tests. It checks for day_sign, continuous_sign_week, continuous_sign_month, personal_info and complete_lesson, and any other value falls to `R.mipmap.icon_mission_exam`. Putting the constant first handles a null key. But `String.equals` is exact, so the only keys that get a specific icon are the five spelled exactly as written, in lower case and with no padding. Mission keys come from the server as free text in the bean, and the list has no control over them. A key that is semantically right but differs in case or carries whitespace falls into the catch-all else. That makes a daily sign-in mission look like an exam mission. The fallback was meant for missing or unknown keys, not near-misses.

I want to normalise the key once, trimming it and lower-casing it, before comparing it against the known constants. I plan to move the mapping out of onBind into a small private static helper that takes the key and returns the drawable id. onBind then shrinks to a single `imgType.setImageResource(...)` call. This keeps the binding code about mapping fields to views, as the class header describes. It also gives the mapping one place to live and makes it easy to test without inflating a row.

The chain could stay inline with `equalsIgnoreCase` in each test. That fixes case but not whitespace, and it repeats the normalisation in five places. I could also build a `Map` from key to resource. That is more machinery than five constants need, and it would still need the null and normalisation handling in front of it. A `switch` on the string would work too, but the file already uses an if/else chain with the constant on the left. I keep that shape in the helper so it reads like the rest of the class.

The helper handles null explicitly and returns the exam icon before touching the string. The null behaviour the old comment promised therefore survives. Lower-casing uses `Locale.ROOT`, which needs a `java.util.Locale` import. Under a Turkish default locale, `"CONTINUOUS_SIGN_WEEK".toLowerCase()` turns the capital I into a dotless ı. The key would then match nothing and quietly fall back to the exam icon again, which is exactly the bug being fixed. An empty or whitespace-only key trims to the empty string, matches none of the constants and gets the exam icon, as it does today. The helper takes a String, so item.values has to be a String field. It is compared with string literals throughout the current chain, so that is almost certainly the case, but I still have to check it against the bean.

The old comment above the chain ("Putting the constant first means a null key does not throw...") no longer sits next to the logic it describes. I move the explanation onto the helper and reword it to cover the normalisation. The class header says the icon is "chosen by the mission's key", and I extend it to say that the match ignores case and surrounding spaces. That way a reader of the header does not assume exact matching. The adapter's constructor and its public surface do not change. The activity that builds it with `new MyMissionAdapter(this, null)` keeps working as before, and the text, reward and completion badge code above the icon block is left alone.

Two examples show the difference. With item.values equal to "Day_Sign", the current chain finds no exact match and sets icon_mission_exam. After the fix the helper trims and lower-cases it to "day_sign" and returns icon_mission_day. With item.values equal to " complete_lesson\n", the current code again shows the exam icon. The new code trims the space and newline and returns icon_mission_course. A value like "complete_exam" or null gives icon_mission_exam both before and after.

A test should call the helper directly with a small table of inputs. It should cover each of the five known keys in exact form, in mixed case and with leading and trailing whitespace. It should also cover null, the empty string, whitespace only and an unrelated key, with the last four expecting the exam icon. One case should run with the default locale set to Turkish and an upper-case key containing an I, to pin down the `Locale.ROOT` choice.

@@ -1,7 +1,8 @@
 /*
  * Fills mission rows from a list of MissionBean, showing a description, a point reward, a
- * completion badge and an icon chosen by the mission's key. SuperAdapter inflates the row layout
- * and calls onBind for each item, so this class only maps fields to views.
+ * completion badge and an icon chosen by the mission's key, matched without regard to letter case
+ * or surrounding whitespace. SuperAdapter inflates the row layout and calls onBind for each item,
+ * so this class only maps fields to views.
  */
 package com.torbetro.hunanyaoxue.adapter;
 
@@ -14,6 +15,7 @@
 import com.torbetro.hunanyaoxue.bean.MissionBean;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.internal.SuperViewHolder;
@@ -47,20 +49,29 @@
             tvComplete.setBackgroundResource(R.drawable.bg_green_gradient_fillet_button);
         }
 
-        // Putting the constant first means a null key does not throw. A null key, like any
-        // unlisted key, falls through to the exam icon.
-        if("day_sign".equals(item.values)){
-            imgType.setImageResource(R.mipmap.icon_mission_day);
-        }else if("continuous_sign_week".equals(item.values)){
-            imgType.setImageResource(R.mipmap.icon_mission_week);
-        }else if("continuous_sign_month".equals(item.values)){
-            imgType.setImageResource(R.mipmap.icon_mission_month);
-        }else if("personal_info".equals(item.values)){
-            imgType.setImageResource(R.mipmap.icon_mission_data);
-        }else if("complete_lesson".equals(item.values)){
-            imgType.setImageResource(R.mipmap.icon_mission_course);
+        imgType.setImageResource(iconForKey(item.values));
+    }
+
+    // Keys are trimmed and lower-cased before matching, so " Day_Sign " still gets the daily
+    // icon. Locale.ROOT keeps lower-casing stable under locales such as Turkish. A null or empty
+    // key, like any unlisted key, gets the exam icon.
+    private static int iconForKey(String key) {
+        if(key == null){
+            return R.mipmap.icon_mission_exam;
+        }
+        String normalized = key.trim().toLowerCase(Locale.ROOT);
+        if("day_sign".equals(normalized)){
+            return R.mipmap.icon_mission_day;
+        }else if("continuous_sign_week".equals(normalized)){
+            return R.mipmap.icon_mission_week;
+        }else if("continuous_sign_month".equals(normalized)){
+            return R.mipmap.icon_mission_month;
+        }else if("personal_info".equals(normalized)){
+            return R.mipmap.icon_mission_data;
+        }else if("complete_lesson".equals(normalized)){
+            return R.mipmap.icon_mission_course;
         }else {
-            imgType.setImageResource(R.mipmap.icon_mission_exam);
+            return R.mipmap.icon_mission_exam;
         }
     }
 }
